The budget screen can show a month's budgets while a different month is selected in the spinner. After one month has loaded, switching to a month that does not return a budget list leaves the previous month's rows on screen. The "no budget" text and the add button stay hidden, and tapping or long-pressing those rows edits or clears the earlier month's budget. When the user changes months quickly, a slow reply for an earlier selection can also overwrite the newer one. The list must always match the month shown in the spinner.

Every list update on this screen goes through `show(month)`. It asks `budgetViewModel.show` for a month and observes the result. Only result code 1001 does anything. In that case it hides `tvNoData` and `btnBudget`, stores the reply's list in `accountingBudgetBoList` and hands it to `adapter.initList`. There is no else branch. Any other code leaves the views, the field and the adapter exactly as the last successful reply left them. The callback also never checks whether `month` is still what the spinner says. Whichever reply arrives last wins, even if it belongs to a selection the user has already left.

Here is how the first problem plays out. The user picks position 3, so `spMonthValue` becomes "03". The reply is 1001 with March rows, and the add button and empty text disappear. The user then picks position 5, so `spMonthValue` becomes "05", and the reply carries some other code. The March rows stay visible, the empty text and add button stay gone, and `accountingBudgetBoList` still holds the March objects. A tap on a count-0 row opens the edit dialog with March's id and month. A long press offers to clear March's budget while the spinner reads 05. Because `save` then reloads `spMonthValue`, the user ends up on "05" again with the same stale rows.

The second problem is ordering. Picking "03" and then "04" starts two requests. If the "04" reply comes back first and the "03" reply second, the screen ends up showing March data under an April spinner. The lambda captures `month`, so the callback already knows which month it asked for. It only needs to compare that with `spMonthValue` and drop the reply when they differ. `spMonthValue` is written in `onItemSelected` before `show` is called, and `save` reloads with `spMonthValue` itself. The initial load in `onCreate` also uses `spMonthValue` ("00"). So every legitimate call passes the current value and is not filtered out. If the view model hands back one shared LiveData rather than a fresh one per call, older observers probably fire again on newer values. The same check makes those older observers ignore replies meant for another month, which is another reason to key the check on the captured month.

For the non-1001 branch, I want the empty state back: `tvNoData` and `btnBudget` visible, and both `accountingBudgetBoList` and the adapter emptied. Both must be cleared together. The click and long-click listeners index into `accountingBudgetBoList` by adapter position. If only the adapter were cleared, a stale field would still exist, and clearing the field alone would leave rows on screen that index past its end. Replacing the field with a new `ArrayList` and passing that same list to `initList` keeps the two in step, the same way the 1001 branch does. I put this in a small private helper placed next to `goToLoginActivity`. That keeps the callback readable, and the empty state lives in one named place.

I considered showing a toast or leaving the list untouched on codes other than 1001, in case some of them are transient failures rather than "no budget". But leaving rows from another month on screen is the worse outcome, because they stay tappable and lead to edits on the wrong month. An empty list with the add button is the honest state when no data for the selected month is available. So the javadoc for `show` will say that any other code empties the list. I won't claim it always means the month has no budgets.

Edge cases: the initial `show("00")` and the spinner's first `onItemSelected` for position 0 both ask for "00". Both pass the check and simply apply the same result. This adds no new duplicate, since that double load already exists. A 1001 reply still behaves exactly as before. `save`, its toasts and its reload are untouched.

Three comments become incomplete. The file header says `show` refills the list from the view model. The `spMonthValue` javadoc only describes the initial selection. The `show` javadoc says codes other than 1001 leave the list as it was, which is now false. I'll reword the header, note on `spMonthValue` that `show` uses it to drop late replies, and rewrite the `show` javadoc.

A test should do two things. First, load a 1001 reply for one month, then deliver a non-1001 reply for another, and assert that the adapter is empty, `tvNoData` and `btnBudget` are visible, and a click at position 0 does not open the dialog. Second, select "03" then "04", deliver the "04" reply and then the "03" reply, and assert that the April rows remain.

@@ -3,7 +3,8 @@
  * onCreate reads the stored customer id, wires the month spinner, the list adapter and the add
  * button, then loads month "00" through show. The spinner, the add button, list taps and long
  * presses each end in one of two places. The first is show, which refills accountingBudgetBoList
- * and the adapter from the view model. The second is save, reached from BudgetDialogFragment
+ * and the adapter from the view model for the selected month, or empties them and brings back the
+ * empty-state views when no list comes back. The second is save, reached from BudgetDialogFragment
  * through dialogSaveOnClickListener or from the clear dialog. A successful save calls show again
  * with spMonthValue, so the list reloads the month last selected.
  */
@@ -49,7 +50,8 @@
     private String customerId;
     /**
      * Two-digit month code built from the spinner position. The initial "00" matches position 0,
-     * so the first load and the initial spinner selection ask for the same month.
+     * so the first load and the initial spinner selection ask for the same month. show compares
+     * each reply's month with this value, so a late reply for an earlier selection is dropped.
      */
     private String spMonthValue = "00";
 
@@ -151,16 +153,23 @@
     }
 
     /**
-     * Only result code 1001 changes the screen: the empty-state text and the add button are hidden
-     * and the list is replaced. Any other code leaves the current list and views as they were.
+     * Only replies for the month that is still selected are applied; a reply that arrives after the
+     * spinner has moved to another month is dropped. Result code 1001 hides the empty-state text
+     * and the add button and replaces the list. Any other code empties the list and shows the
+     * empty-state views again, so rows from a previously shown month do not stay on screen.
      */
     private void show(String month) {
         budgetViewModel.show(new BudgetParam(customerId, month)).observe(this, resultVo -> {
+            if (!month.equals(spMonthValue)) {
+                return;
+            }
             if (resultVo.getCode() == 1001) {
                 tvNoData.setVisibility(View.GONE);
                 btnBudget.setVisibility(View.GONE);
                 accountingBudgetBoList = resultVo.getData().getAccountingBudgetBoList();
                 adapter.initList(accountingBudgetBoList);
+            } else {
+                showNoBudget();
             }
         });
     }
@@ -211,6 +220,17 @@
     private void goToLoginActivity() {
         Intent intent = new Intent(BudgetActivity.this, LoginActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Empties the list and brings back the empty-state text and the add button. The field and the
+     * adapter get the same new list, so taps cannot reach rows of a previously shown month.
+     */
+    private void showNoBudget() {
+        tvNoData.setVisibility(View.VISIBLE);
+        btnBudget.setVisibility(View.VISIBLE);
+        accountingBudgetBoList = new ArrayList<>();
+        adapter.initList(accountingBudgetBoList);
     }
 
     /**
